The tests for the composite module say too little about what a passcode does to the subject. When a passcode is configured, they only look at whether the conversation ends normally or exceptionally. Nothing checks that a matching password leaves evidence on the subject, that a wrong one leaves none, or that the conversation really stays open until a credential arrives. It is also untested whether the same module can still authenticate someone after a failed attempt. A module that granted evidence too early or too freely would pass today. Please cover these cases, keeping every existing check.

The passcode test starts two conversations from one module built with "1234". The first replies with "1234" and must end without an exception, and the second replies with "0000" and must surface an ExecutionException. Both checks concern the conversation only. The actual product of authentication, a GenericAuthenticationEvidence among the public credentials of the subject, is looked at in the test without a passcode and nowhere in this one.

The cause is the shape of the authenticate helper. It calls module.createContext(null) inside its own chain and returns only the conversation, so the context, and with it the subject, is out of reach for the caller. A test that uses this helper cannot ask about evidence even if it wants to. The helper also replies straight away, so no test built on it can observe the moment in which the conversation is open and no credential has been sent.

Take the wrong reply "0000". Under the present lines, a module that put evidence on the subject first and compared the password afterwards would still fail the conversation, and the test would be satisfied. With the new lines the same module fails, because the wrong context is asked for evidence after the ExecutionException and the answer has to be false. For the reply "1234" the present lines accept a conversation that completes and leaves the subject empty; the new lines demand that evidence is there.

I solve this by letting authenticate also accept a context that the caller has created. The existing form that takes a module stays and passes a fresh context on, so its behaviour is the same and there is one place that builds the PasswordCredential for both forms. Returning a pair of context and conversation would be the other route, but it needs an extra type for something a local variable already does. Tests that care about the subject create the context themselves, and tests that do not can keep the short form.

The evidence check moves into a small helper, hasEvidence, since it is now needed in several tests and in both directions. The stream expression is the one the test without a passcode uses today. One edge matters for the negative direction: a context may have no subject at all before it has succeeded, which I still have to check in the implementation. I count that as no evidence, because the question is whether anything was granted. Where evidence is expected, a missing subject still fails the assertion.

For the waiting case I start a conversation on a module with "1234" and send nothing. A get of 200 milliseconds must then end in a TimeoutException, and the subject must carry no evidence. After that the test acknowledges the reply stage with "1234" on the same conversation, waits up to five seconds and expects evidence. Doing both halves in one test shows that the conversation was merely open and not stuck. A wait that times out should leave the conversation untouched, as it does for futures in the standard library; for IConversation that is probably so as well.

The length of that wait is a compromise. It costs every run 200 milliseconds when the module behaves, and a module that wrongly completes a little later than that would slip past the timeout check itself. A longer wait would narrow that gap but slow each run. Slow machines do not make the test flaky, since a correct module never completes without the credential, however long the wait is. The positive waits keep the five seconds already used here.

The last case is reuse. One module is built from args and serves several contexts, so a failed attempt must not leak into the next. The new test lets "0000" fail first, then creates another context from the same module, checks that it starts without evidence, and authenticates it with "1234". The existing test covers only the opposite order, a success followed by a failure. With the added evidence checks, that order now also shows that the evidence of the right context does not turn up on the wrong one.

What else has to change is small. The file comment mentions evidence only for the case without a passcode, so I reword it to state when evidence is present and when it is not. TimeoutException needs an import. The test without a passcode switches to hasEvidence and asserts the same thing as before. These tests rest on the composite committing evidence the same way with and without a passcode, which the existing comment about successful authentication suggests; if one of them fails, that points at the module and should be looked into there, not relaxed here.

@@ -2,8 +2,8 @@
  * Builds a CompositeAuthenticationModule from args that name the dummy module as factory,
  * optionally with a passcode in that module's own args, and runs authentication conversations
  * against it. With a passcode, the conversation waits for a password credential and completes
- * normally only when the password matches. Without one, it completes without any reply and leaves
- * evidence on the subject.
+ * normally only when the password matches. Without one, it completes without any reply. Evidence is
+ * on the subject after a success, but not while the credential is missing or after a wrong one.
  */
 package de.obvara.aaa.authenticate.module.composite;
 
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,23 +55,68 @@
 	 * caller.
 	 */
 	static IConversation<Void> authenticate(CompositeAuthenticationModule module, String password) {
-		IConversation<Void> conversation = module.createContext(null).authenticate(Args.create());
+		return authenticate(module.createContext(null), password);
+	}
+
+	/**
+	 * Does the same on a context of the caller, who can then inspect its subject.
+	 */
+	static IConversation<Void> authenticate(IAuthenticationContext context, String password) {
+		IConversation<Void> conversation = context.authenticate(Args.create());
 		conversation.getReplyStage().ack(new PasswordCredential("user", password.toCharArray())); //$NON-NLS-1$
 		return conversation;
+	}
+
+	/**
+	 * Tells whether authentication left its evidence on the subject of the context. A context
+	 * that has no subject has no evidence either.
+	 */
+	static boolean hasEvidence(IAuthenticationContext context) {
+		return context.getSubject() != null && context.getSubject().getPublicCredentials().stream()
+				.anyMatch(GenericAuthenticationEvidence.class::isInstance);
 	}
 
 	@Test
 	void passcodeFromArgsIsChecked() throws Exception {
 		CompositeAuthenticationModule module = fromArgs("1234"); //$NON-NLS-1$
-		IConversation<Void> right = authenticate(module, "1234"); //$NON-NLS-1$
+		IAuthenticationContext rightContext = module.createContext(null);
+		IConversation<Void> right = authenticate(rightContext, "1234"); //$NON-NLS-1$
 		// Waits at most five seconds; a matching password completes normally.
 		right.get(5, TimeUnit.SECONDS);
 		assertFalse(right.isCompletedExceptionally());
+		assertTrue(hasEvidence(rightContext));
 
-		IConversation<Void> wrong = authenticate(module, "0000"); //$NON-NLS-1$
+		IAuthenticationContext wrongContext = module.createContext(null);
+		IConversation<Void> wrong = authenticate(wrongContext, "0000"); //$NON-NLS-1$
 		// A wrong password completes the conversation exceptionally, which get reports as an
 		// ExecutionException.
 		assertThrows(ExecutionException.class, () -> wrong.get(5, TimeUnit.SECONDS));
+		assertFalse(hasEvidence(wrongContext));
+	}
+
+	@Test
+	void passcodeConversationWaitsForCredential() throws Exception {
+		IAuthenticationContext context = fromArgs("1234").createContext(null); //$NON-NLS-1$
+		IConversation<Void> conversation = context.authenticate(Args.create());
+		// Nothing is sent yet, so the wait runs out and nothing is granted.
+		assertThrows(TimeoutException.class, () -> conversation.get(200, TimeUnit.MILLISECONDS));
+		assertFalse(hasEvidence(context));
+
+		conversation.getReplyStage().ack(new PasswordCredential("user", "1234".toCharArray())); //$NON-NLS-1$ //$NON-NLS-2$
+		conversation.get(5, TimeUnit.SECONDS);
+		assertTrue(hasEvidence(context));
+	}
+
+	@Test
+	void wrongPasswordDoesNotAffectNextContext() throws Exception {
+		CompositeAuthenticationModule module = fromArgs("1234"); //$NON-NLS-1$
+		IConversation<Void> wrong = authenticate(module, "0000"); //$NON-NLS-1$
+		assertThrows(ExecutionException.class, () -> wrong.get(5, TimeUnit.SECONDS));
+
+		IAuthenticationContext next = module.createContext(null);
+		assertFalse(hasEvidence(next));
+		authenticate(next, "1234").get(5, TimeUnit.SECONDS); //$NON-NLS-1$
+		assertTrue(hasEvidence(next));
 	}
 
 	@Test
@@ -82,7 +128,6 @@
 		assertFalse(conversation.isCompletedExceptionally());
 		// Successful authentication leaves a GenericAuthenticationEvidence among the public
 		// credentials of the subject.
-		assertTrue(context.getSubject().getPublicCredentials().stream()
-				.anyMatch(GenericAuthenticationEvidence.class::isInstance));
+		assertTrue(hasEvidence(context));
 	}
 }
